The countdown in TimeView loses time. It takes one second off per tick, so late ticks add up and a sleeping device holds it back. If the view leaves its window and comes back, the count stays frozen and never finishes. Stopping and starting again skips up to a second. Viewers of a live countdown then see a wrong time, and the finish comes late or never.

The time left should follow real time, including while the device sleeps or the view is detached. A count that ran out while detached should report its finish on return. Stop and restart should lose nothing, and release should end the count for good.

The count lives in one field, `seconds`, and the only thing that counts it down is the `tick` runnable. Each run that finds time left shows the time, takes one off and posts itself again with a delay of 1000. So the view does not measure time at all; it counts how often the main looper got round to it. That is only right if every tick lands exactly on its second, and `postDelayed` promises no such thing: the delay starts when the previous tick posts, and the next run waits behind whatever the main thread is doing.

Two losses follow. The small one is drift: if each tick of a 600 second count comes 5 ms late, the end is about 3 seconds late, and nothing ever pulls it back. The large one is sleep. A handler's delays run on uptime, which stands still in deep sleep, so a device that sleeps for 200 seconds in the middle of the count finishes it 200 seconds late. For a countdown to a live event, that is a plainly wrong number on the screen.

Detaching is worse, because `onDetachedFromWindow` removes the tick and nothing puts it back. `LiveVideoFragment` is a `BaseViewPager2Fragment` and listens for the finish, so its view is probably detached when the user swipes to another page and attached again on the way back. Take `setTime(90)` and `restart()`, with a detach 30.5 seconds in. The text says 60 and `seconds` is already 59. When the view returns 40 seconds later, the text still says 60, and the listener is never told anything.

The third fault is the early decrement. `seconds` is lowered right after it is shown, so between ticks the field is one less than the text. With 10 set, a `stop()` 0.4 seconds after `restart()` leaves 10 on the screen and 9 in the field, and the next `restart()` shows 9 at once. The same happens when `restart()` is called on a running count.

All three go away if the view remembers when the count ends instead of how many ticks remain. I keep `endTime`, a moment on `SystemClock.elapsedRealtime()`, and work out the time left from it at each tick. That clock includes deep sleep and does not jump when the user changes the date, which rules out both uptime and wall time. Correcting the delay alone would cure drift but neither sleep nor detaching, and `CountDownTimer` would still need its own handling for detach, for stop and for a new time set mid-count.

While the count stands still there is no end moment, so `millis` holds what is left and `counting` says which of the two applies. `millisLeft()` hides that choice. `stop()` freezes the current value into `millis`, and `restart()` stops first and then sets a new end from it. In the example above, `stop()` now keeps 9600 ms, the text is 10 after the restart, and it turns to 9 after 600 ms. A stop no longer costs the viewer part of a second.

Rounding needs care. The posted tick may run a millisecond after `restart()`, so rounding down would open a count of 10 at 9. I round up in `showTime`: 9999 ms still reads 10, and zero appears only when nothing is left, which is when the finish is due. The next delay is `(left - 1) % 1000 + 1`, the time until the shown second changes. At 10000 ms that is 1000, at 9997 ms it is 997, so a late tick shortens the following wait instead of pushing everything back. If a tick comes a millisecond early, it shows the same number and waits 1 ms more.

For detaching, I still remove the tick, since a view off screen has no reason to wake the main thread and should not call a listener whose screen may be gone. But `counting` stays true, and `onAttachedToWindow` posts the tick again if it is. In the 90 second example the view comes back at 70.5 seconds, has 19500 ms left and shows 20. If the time ran out meanwhile, that first tick shows zero and calls the listener once. I post it rather than run it directly, so the listener is not called in the middle of attaching, and I remove any pending tick first because a caller may start the count before the view is attached.

This makes `release()` matter more: dropping the callback alone would let a later attach revive the count, so it has to go through `stop()`. On the finishing tick I also call `stop()` before the listener, so that a listener that sets a new time and restarts finds a clean state and its count is not cancelled afterwards.

The callers keep their signatures. `LiveInteractActivity` uses `release`, `setTime`, `setTickFinish` and `restart`, and all four mean what they did. `setTime` on a running count still carries on from the new value, because it moves `endTime` too and the pending tick picks it up. Negative input is still clamped to zero, and `restart()` at zero still shows zero and reports the finish. Multiplying by 1000 could overflow only beyond roughly 9.2e15 seconds, which no countdown reaches.

A test with a controllable clock and looper should pin down a few things: 10 seconds finish 10 seconds after the start with 10 shown first; a jump of the clock is caught up at the next tick; detach and attach resume at the right second; a count that expires while detached finishes exactly once on return; stop and restart keep the fraction; and after `release()` an attach starts nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -11,7 +12,9 @@
 
 /**
  * Text that counts a number of seconds down to zero as HH:MM:SS (with "Nd" before it while a day
- * or more is left), then tells its OnFinishListener.
+ * or more is left), then tells its OnFinishListener. The count follows the clock, so it stays right
+ * while the device sleeps or the view is detached; a count that ran out while the view was detached
+ * finishes when the view is attached again.
  */
 public class TimeView extends AppCompatTextView {
 
@@ -30,21 +33,28 @@
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private long seconds;
+    /** Milliseconds left while the count stands still. */
+    private long millis;
+    /** The SystemClock.elapsedRealtime() at which a running count reaches zero. */
+    private long endTime;
+    /** Whether the count runs; stays true while the view is detached. */
+    private boolean counting;
     private OnFinishListener onFinishListener;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            showTime();
-            if (seconds <= 0) {
+            long left = millisLeft();
+            showTime(left);
+            if (left <= 0) {
+                stop();
                 if (onFinishListener != null) {
                     onFinishListener.onFinish();
                 }
                 return;
             }
-            seconds--;
-            handler.postDelayed(this, 1000);
+            // Wake up when the second shown changes, so that a late tick delays no other.
+            handler.postDelayed(this, (left - 1) % 1000 + 1);
         }
     };
 
@@ -60,33 +70,45 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Seconds left. */
+    /** Sets the seconds left; a count that runs goes on from them. */
     public void setTime(long seconds) {
-        this.seconds = Math.max(0, seconds);
-        showTime();
+        millis = Math.max(0, seconds) * 1000;
+        endTime = SystemClock.elapsedRealtime() + millis;
+        showTime(millis);
     }
 
     public void setTickFinish(OnFinishListener listener) {
         onFinishListener = listener;
     }
 
-    /** Starts counting from the time set, stopping a count that runs. */
+    /** Starts counting from the time left, stopping a count that runs. */
     public void restart() {
-        handler.removeCallbacks(tick);
+        stop();
+        endTime = SystemClock.elapsedRealtime() + millis;
+        counting = true;
         handler.post(tick);
     }
 
-    /** Stops the count where it is. */
+    /** Stops the count where it is, keeping the part of a second that is left. */
     public void stop() {
         handler.removeCallbacks(tick);
+        millis = millisLeft();
+        counting = false;
     }
 
+    /** Stops the count for good and forgets the listener. */
     public void release() {
-        handler.removeCallbacks(tick);
+        stop();
         onFinishListener = null;
     }
 
-    private void showTime() {
+    private long millisLeft() {
+        return counting ? Math.max(0, endTime - SystemClock.elapsedRealtime()) : millis;
+    }
+
+    /** Shows the time left, rounded up so that zero appears only when the count is over. */
+    private void showTime(long left) {
+        long seconds = (left + 999) / 1000;
         long days = seconds / 86400;
         long hours = seconds % 86400 / 3600;
         long minutes = seconds % 3600 / 60;
@@ -96,7 +118,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting) {
+            handler.removeCallbacks(tick);
+            handler.post(tick);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Only the ticks end here; the count goes on by the clock until the view is back.
         handler.removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
